Loading more orders in the team order list is slower than it needs to be. Each new page makes the adapter copy every row loaded so far and redraw every visible row, so the cost of scrolling down grows with each page. A page that comes back empty at the end of the list still triggers a full redraw for nothing. Loading a further page should only add and draw the new rows. Page 1 results, the empty and error states, and the request parameters stay as they are today. The adapter must still always show what has been loaded.

The hot path here is the success branch of `getData`, which runs for every page the user pulls in. The branch clears `allList` when the response answers page 1 and then appends whatever `getList()` returns. After that, if `allList` is not empty, it calls `dataProcessing()` and hands the whole `allList` to `adapter.setList`. That final call is the same for page 1 and for page 7. It does not matter whether the response brought ten new rows or none.

In the BaseQuickAdapter version this file uses, `setList` is a replace operation. When it gets a list that is not its own backing list, it clears its data, copies every element of the argument into it and calls `notifyDataSetChanged`. So every load-more copies all rows loaded so far and tells the RecyclerView that everything may have changed. The RecyclerView then drops its item knowledge and rebinds every visible holder. The work grows with the number of rows already loaded, not with the size of the new page, and every load costs more than the last. The user scrolls down, triggers `onLoadMore`, and gets a full rebind of rows that did not change, just as the new rows should slide in.

There is a second, smaller waste. When the list is exhausted, the next load-more returns an empty page. `allList` is still non-empty, so the code again calls `setList(allList)` and rebinds everything, although nothing changed at all.

What I want is for page 1 to keep its replace behaviour and for later pages to go through an insert. The library already has one: `addData` with a collection appends to the adapter's data and reports `notifyItemRangeInserted` for exactly the new range, with its header offset included. Rows already bound stay bound, and the RecyclerView only inflates and binds what is new. For an empty later page I want no adapter call at all.

The risk with incremental updates is drift. Today `setList(allList)` re-syncs the adapter with `allList` on every successful response that leaves `allList` non-empty. That hides a case the comment above it already describes: when a page-1 response comes back empty, `allList` is cleared but the adapter keeps its old rows and the recycler is only hidden. If the next thing to arrive were a page-2 response with rows, a plain append would stack them onto the stale rows. `allList` would hold one set and the adapter another, and item clicks read `adapter.getData().get(position)`, so they would open the wrong order. Overlapping requests cause the same problem: a refresh and a load-more can be in flight together, and responses can land in either order. So the append path needs a cheap invariant check. Before this page was added, the adapter should have held exactly `allList.size() - rows.size()` rows. If it does, appending keeps the two lists equal. If it does not, I fall back to `setList(allList)`, which is what the code does today on every call. In that odd case nothing gets worse, and in the normal case the append is cheap.

I keep the page 1 path on `setList(allList)` on purpose. A page 1 response follows a refresh, a filter change, a search, an order action or the refresh event, and any of those can change every row. A full replace is the honest update there, and it also clears whatever stale rows were left behind. A diff-based update for page 1 would need a content comparison on `ListDTO`, and I do not know which of its fields make two rows equal. Guessing would risk rows that never refresh. The cost I am targeting is load-more, so page 1 stays as it is.

I also considered making the adapter share `allList` as its backing list so there is only one copy. That would change how `allList` and the adapter relate everywhere, including the stale-rows-on-empty behaviour that the existing comment documents. It is a larger change for the same gain. Keeping two lists and checking their sizes at the one place where they can diverge is smaller and easier to reason about.

The new logic goes into a small private method that takes the page number the response answers and the rows it brought. The success branch calls it where it used to call `setList`. The branch keeps using the callback's captured `page` parameter rather than the field, because the parameter says which page the response answers. The method needs the fetched rows separately from `allList`, so the branch reads `getList()` into a local once and passes it to both `addAll` and the new method. That still calls `addAll` with the same value as before, so a null list fails at the same spot it fails now. The `adapter != null` guard moves into the method with the same meaning.

Callers see no difference. The check `allList.size() != 0` still decides between `dataProcessing()` and `nonDataProcessing()`. The null-body branch and the fail branch never touched the adapter and still don't. The request map and its parameters are untouched. The only thing a user might notice is that the rows already on screen are not rebound when more arrive.

Here is an example with the new lines. Three pages of ten rows are loaded, so `allList` has 30 entries and the adapter has 30. Page 4 arrives with ten rows. Today `allList` becomes 40 and `setList` copies all 40 and calls `notifyDataSetChanged`, so every visible row is rebound. With the change, the adapter holds 30, which equals 40 minus 10, so `addData` appends the ten rows and reports an insert of ten starting right after the existing rows. Page 5 then returns an empty list. Today that is another full copy of 40 and a full rebind. With the change the check passes, 40 equals 40 minus 0, there are no rows to add, and the adapter is not touched.

Here is the drift case. A filter change brings an empty page 1, so `allList` is empty while the adapter still holds, say, 20 stale rows behind the no-data image. A pull-up then fetches page 2 with ten rows, so `allList` becomes 10. The adapter holds 20, which does not equal 10 minus 10, so the method calls `setList(allList)` and the adapter ends with the same ten rows as `allList`. That is the same outcome as today.

The comment above the old `setList` call also needs fixing. It says `setList` is only called when there are rows, and that is no longer the whole story. It should say that the adapter is only touched when there are rows, and still keep the note that an empty result leaves the old rows hidden in the adapter. I also add a short note on `allList` saying the adapter mirrors it and that the mirror is kept by appending after the first page. Without that note, a later change could break the size check without anyone noticing.

A test should check that after a page-1 response followed by page-2 and page-3 responses, `adapter.getData()` equals `allList` element by element, and that the later pages came through as range inserts, not data-set changes. It should check that an empty later page leaves the item count unchanged and sends no notification. It should check that an empty page 1 followed by a non-empty page 2 leaves the adapter with exactly page 2's rows. A fourth case should deliver a page-2 response after a page-1 refresh has already replaced the list and confirm the two lists still match afterwards.

@@ -74,6 +74,11 @@
     private List<String> statusList=new ArrayList<>();//服务状态
     private List<View> mPopupViews = new ArrayList<>();
     private SmartRefreshLayout crowdOrder_refresh;
+    /**
+     * Every row loaded so far. The adapter mirrors it: page 1 replaces the adapter rows, later
+     * pages are appended to them, and showRows resets the adapter from this list if the two ever
+     * differ in size.
+     */
     private List<OrderListBean.DataBean.ListDTO> allList = new ArrayList<>();
     private ImageView no_data_img;
     private EditText search_edit;//搜索框
@@ -332,17 +337,16 @@
                     // This is the method parameter captured by the callback, not the field. It
                     // tells which page this response answers: page 1 replaces the list, later
                     // pages append.
+                    List<OrderListBean.DataBean.ListDTO> rows = orderListBean.getData().getList();
                     if (1 == page) {
                         allList.clear();
                     }
-                    allList.addAll(orderListBean.getData().getList());
-                    // setList is only called when there are rows. When the result is empty, the
-                    // adapter keeps its old rows but the recycler is hidden.
+                    allList.addAll(rows);
+                    // The adapter is only touched when there are rows. When the result is empty,
+                    // the adapter keeps its old rows but the recycler is hidden.
                     if (allList.size() != 0) {
                         dataProcessing();
-                        if (adapter != null) {
-                            adapter.setList(allList);
-                        }
+                        showRows(page, rows);
                     } else {
                         nonDataProcessing();
                     }
@@ -374,6 +378,30 @@
                 }
             }
         }, OrderListBean.class);
+    }
+
+    /**
+     * Hands a fetched page to the adapter. Page 1 replaces all rows. A later page is inserted
+     * after the rows already bound, so only the new rows are laid out and bound instead of the
+     * whole list, and an empty later page costs nothing. allList must already contain the rows.
+     */
+    private void showRows(int page, List<OrderListBean.DataBean.ListDTO> rows) {
+        if (adapter == null) {
+            return;
+        }
+        if (1 == page) {
+            adapter.setList(allList);
+            return;
+        }
+        // Before this page the adapter must have held exactly the rows allList had. If it does
+        // not (stale rows kept after an empty page 1, or responses arriving out of order), it is
+        // reset from allList so clicks never read a row that allList does not have.
+        int bound = adapter.getData().size();
+        if (bound != allList.size() - rows.size()) {
+            adapter.setList(allList);
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
     }
 
     /**
